The media test piles three unrelated checks into one method: the streams the audience core reports from play-status events, the voice switch reaching the shared audio manager, and the auxiliary view-frame core returning its frame. When the voice check fails, the frame check never runs, and the failure report names only one generic test. The same event call and the same switch-then-check pair are also written out twice. Each concern should be its own test, still with every check it has today, so a failure points straight at the facade that broke.

Today theMediaFacadesGiveBackWhatTheMediaHolds does everything in one pass. It checks that the channel has no video, sends two PLAYING events through VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged, sets the app id to 7 and settles the host. It then asserts the stream facts, flips switchVoice off and on while reading AudioManager.getInstance().isAudioOpen(), and finally hands a MediaVideoViewSite to the auxiliary frame core. The three groups share nothing except the test method. The voice and frame checks use none of the stream state.

That costs two things. JUnit stops a method at its first failed assert, so a broken stream count hides whether the voice switch and the frame core work at all. It also reads as duplication. The two event calls differ only in the VideoPlayInfo they carry. The two voice checks are the same switch-then-read pattern with the boolean flipped, once written with assertFalse and once with assertTrue.

I keep the original method name for the stream part, because that part has to stay in one method. The opening assertFalse(media.channelHasVideo()) only means something before any event is sent, and the later asserts depend on the order of the two events and on the settle. The voice pair and the frame round trip move into their own test methods. Each fetches what it needs from CoreFactory. HostedTest probably gives each test its own host, so the frame test does not need the stream setup. I still have to check that switchVoice does not quietly depend on a stream being present. Nothing in this method suggests it does, since the original asserted the audio flag without reference to the streams.

For the repeated code I add two small private helpers. reportPlaying takes a ready-made VideoPlayInfo and reports it as PLAYING. I pass the whole info rather than its three numbers, so I don't have to restate the constructor's parameter types or the type of ANCHOR_UID. assertVoiceFollowsSwitch calls switchVoice with a boolean and asserts that isAudioOpen equals that same boolean. A parameterized or separate test class would be heavier than this case needs, so I don't use one.

Take the case where the audio manager ignores switchVoice(false) and stays open. Today assertFalse(AudioManager.getInstance().isAudioOpen()) fails inside theMediaFacadesGiveBackWhatTheMediaHolds, and the assertSame on the frame is never reached. With the split, assertVoiceFollowsSwitch(media, false) fails with expected false but was true in the voice test. The frame test still runs and passes on its own. Now take a case where the second uid comes back as the anchor instead of 77. The stream test fails at assertEquals(77, media.getVideoStreamSecUid()), and the voice and frame tests still report independently.

No check is dropped or loosened. All seven stream asserts stay in order with their comment about 77 being reported first. The "checked in both directions" comment moves with the voice pair and stays true, since false is checked and then true. assertSame on the frame is unchanged. assertTrue and assertFalse are still used by the channelHasVideo checks, so the imports stay valid. assertEquals(boolean, boolean) resolves through the Object overload, which is fine for a flag. The header comment still describes what the file checks, so it needs no change.

What the tests pin down stays the same: the main stream is stream 5 from the anchor and not the first one reported, the app id passes through VideoStreamCompat, the voice switch reaches the shared AudioManager in both directions, and the frame core hands back the identical instance. They now do it in three places that fail separately.

@@ -36,8 +36,8 @@
         // Uid 77's stream is reported first and the anchor's second. The asserts take stream 5 and
         // the anchor as the main video and 77 as the second uid, so the main stream is not simply
         // the first one reported.
-        VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(new VideoPlayInfo(9, 77, 1), VideoPlayStatus.PLAYING);
-        VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(new VideoPlayInfo(5, ANCHOR_UID, 0), VideoPlayStatus.PLAYING);
+        reportPlaying(new VideoPlayInfo(9, 77, 1));
+        reportPlaying(new VideoPlayInfo(5, ANCHOR_UID, 0));
         VideoStreamCompat.getInstance().setVideoAppId(7);
         LiveBaseMediaHost.settle();
 
@@ -47,15 +47,30 @@
         assertEquals(ANCHOR_UID, media.getVideoStreamUid());
         assertEquals(77, media.getVideoStreamSecUid());
         assertEquals(7, media.getVideoAppId());
+    }
+
+    @Test
+    public void switchVoiceReachesTheSharedAudioManager() {
+        IMediaCoreForAudience media = CoreFactory.getCore(IMediaCoreForAudience.class);
         // Checked in both directions, so a flag stuck either way fails one of the two asserts.
-        media.switchVoice(false);
-        assertFalse(AudioManager.getInstance().isAudioOpen());
-        media.switchVoice(true);
-        assertTrue(AudioManager.getInstance().isAudioOpen());
+        assertVoiceFollowsSwitch(media, false);
+        assertVoiceFollowsSwitch(media, true);
+    }
 
+    @Test
+    public void theAuxiliaryFrameCoreGivesBackTheFrameItWasGiven() {
         IMediaAuxiliaryVideoViewFrameCore frames = CoreFactory.getCore(IMediaAuxiliaryVideoViewFrameCore.class);
         MediaVideoViewSite site = new MediaVideoViewSite();
         frames.setAuxiliaryVideoViewFrame(site);
         assertSame(site, frames.getAuxiliaryVideoViewFrame());
     }
+
+    private static void reportPlaying(VideoPlayInfo info) {
+        VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(info, VideoPlayStatus.PLAYING);
+    }
+
+    private static void assertVoiceFollowsSwitch(IMediaCoreForAudience media, boolean open) {
+        media.switchVoice(open);
+        assertEquals(open, AudioManager.getInstance().isAudioOpen());
+    }
 }
